On the payment-type screen, several paths end in silence. A menu id that this screen has no target for, or a menu id that is not a number, does nothing, so the user taps and nothing happens. A menu notice that cannot be read is also dropped without a word. Repeated notice messages that ask for confirmation stack one confirmation dialog on top of another. The user should always get feedback: a short "not available" hint for unknown or bad menu ids, an error dialog for an unreadable notice, and only one confirmation dialog on screen at a time.

Today `MoneyTypeHandler` routes code 1 by parsing `msg.obj` as an int and switching on it. Only 210101, which opens `ShakeListActivity`, and 210102, which opens `CaptureActivity` with type "paymoney", do anything, and both use request code 2. The `default` branch is an empty `break`. A `NumberFormatException` is caught and also just breaks. So a menu this screen has no target for and a garbled id behave the same way: nothing visible happens. Code 0 has the same problem. When the notice JSON lacks "unuse", "menuname" or "notify", `getString` throws `JSONException`, and the catch block breaks without telling anyone.

Two cases show the current behaviour. A message with what = 1 and obj "210103" parses to 210103, falls to `default` and ends. With obj "abc", `parseInt` throws and the catch exits. In both cases the user has tapped a menu entry and sees nothing. After the change, both show a short toast with the text "该功能暂未开放". That matches how code -2 already gives brief feedback through `Toast.makeText(..., Toast.LENGTH_SHORT)`.

The confirmation path has a separate weakness. Every code 0 message with unuse "0" inflates `dlg_common`, builds a new `AlertDialog` and shows it. Nothing remembers the previous one. If the user taps the same restricted menu twice before the first dialog comes up, or the sender posts the notice again, two confirmation dialogs stack. Each one has its own "继续" button wired to a `MoneyTypeMenuDialogListener`, so the user can end up confirming twice and launching the target activity twice. The handler is the one place that creates these dialogs, so it is the right place to keep a single reference. Before showing a new confirmation it dismisses the old one if it is still showing. The newest notice wins because it reflects the latest menu state.

I also want the launch logic out of the nested switch. I am moving the two targets into a private `openMenu(int)` that returns whether it found a target. Case 1 then reads as "open it, or tell the user it is unavailable", and the toast lives in one small helper shared by the unknown-id branch and the `NumberFormatException` branch. The intents stay exactly as they are: the same classes, the same "type" extra, and the same request code 2. I keep request code 2 because the activity's result handling probably depends on it, and changing it would break that silently.

One alternative is to make the method package-visible so `MoneyTypeMenuDialogListener` can call it instead of building its own intents. The listener reads `handler.activity` and repeats the same two intents, so sharing would be natural. But this change touches only the handler, and the listener keeps working through `handler.activity` as it does now. So I keep `openMenu` private and keep the comment that says the two targets match the listener's. Folding the listener in can come later. Because of that, `activity` stays a package-visible final field with its current name, since the listener reads it.

A malformed notice gets `DialogHelper.showMessageDialog` with the same "系统提示" title the handler already uses for code -1, and the body "菜单信息有误，请稍后重试". I choose a dialog rather than a toast here because a notice is what the user was meant to read before continuing. A dialog signals that the menu state could not be determined, while a toast would look like a transient hint. The `break` after it stays, so control flow is unchanged apart from the message.

The unuse "1" branch shows a notice through `DialogHelper` and does not offer "继续". When such a notice arrives while a confirmation dialog is still open, the old confirmation is stale: the server now says the menu is notice-only. So I dismiss the pending confirmation there as well. For any other unuse value the comment says nothing happens, and I leave that alone. I do not touch the open confirmation in that case either, because nothing new is being shown that would replace it.

Edge cases. A null `msg.obj` on code 1 still throws `NullPointerException` from `toString()`, which the outer `catch (Exception e)` swallows as before. I am not adding feedback for that, because it is a sender bug rather than a user-facing menu state. When "继续" or "取消" closes the confirmation, the field still points at a dismissed dialog. The helper checks `isShowing()` before dismissing and then clears the field, so a later notice does not call `dismiss` on a dead window. Dismissing a dialog that belongs to the same activity on the main thread is safe, and the handler runs on the main thread. The field also holds nothing that outlives the activity: the handler already holds the activity through `activity`.

Codes -1, -2 and -4 stay exactly as they are. They read `activity.title` and go through `DialogHelper` or `Toast`, and nothing in this change touches them. Nothing else in the program is affected either, because `PayMoneyTypeActivity` only constructs the handler with itself and posts messages, and the listener's constructor signature does not change.

The header comment currently says code 0 and code 1 "both end in opening the shake list or the scanner". That stays true for the known ids. It needs to add that unknown or non-numeric ids now produce the unavailable toast, that an unreadable notice produces an error dialog, and that only one confirmation is kept. "Any exception is swallowed" is still accurate for everything else, so I keep it. The inline comment on case 1, which says a non-numeric value "exits quietly", becomes false and needs rewriting.

A test under Robolectric should pin these down. A what = 1 message with "210101" starts `ShakeListActivity` with request code 2. "210102" starts `CaptureActivity` with the "type" extra "paymoney" and request code 2. "210103" and "abc" each start nothing and show the unavailable toast. A what = 0 message whose JSON lacks "notify" shows the error dialog. Two consecutive what = 0 messages with unuse "0" leave exactly one showing dialog, the second one. An unuse "1" message after an unuse "0" message leaves the confirmation dismissed.

@@ -2,7 +2,10 @@
  * Main-thread handler for the payment-type screen. Codes -1, -2 and -4 show activity.title as a
  * dialog, a toast or a context dialog, so senders set title first. Code 0 carries a menu notice
  * JSONObject and code 1 a menu id. Both end in opening the shake list or the scanner for result
- * with request code 2. Any exception is swallowed.
+ * with request code 2. A menu id with no target here, or one that is not a number, shows a short
+ * "not available" toast, and a notice that cannot be read shows an error dialog. Only one
+ * confirmation dialog is kept on screen; a newer notice replaces it. Any other exception is
+ * swallowed.
  */
 package com.bradeno.mfsp;
 
@@ -29,8 +32,49 @@
 
 	final PayMoneyTypeActivity activity;
 
+	/** 当前显示的菜单提示确认框，同一时间只保留一个 */
+	private AlertDialog noticeDialog;
+
 	MoneyTypeHandler(PayMoneyTypeActivity act) {
 		activity = act;
+	}
+
+	/**
+	 * 打开菜单对应的界面，没有对应界面时返回false
+	 */
+	private boolean openMenu(int menuId) {
+		switch (menuId) {
+		// Same two targets as MoneyTypeMenuDialogListener, and both use request code 2.
+		case 210101:
+			Intent extractIntent = new Intent();
+			extractIntent.setClass(activity.context, ShakeListActivity.class);
+			activity.startActivityForResult(extractIntent, 2);
+			return true;
+		case 210102:
+			Intent intent = new Intent(activity.context, CaptureActivity.class);
+			intent.putExtra("type", "paymoney");
+			activity.startActivityForResult(intent, 2);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 提示用户该菜单暂不可用
+	 */
+	private void showMenuUnavailable() {
+		Toast.makeText(activity.context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 关闭仍在显示的菜单提示确认框
+	 */
+	private void dismissNoticeDialog() {
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
 	}
 
 	public void handleMessage(Message msg) {
@@ -57,6 +101,8 @@
 				final JSONObject obj = (JSONObject) msg.obj;
 				try {
 					if (obj.getString("unuse").equals("0")) {
+						// A newer notice replaces any confirmation still on screen.
+						dismissNoticeDialog();
 
 						View confirmView = LayoutInflater.from(activity.context).inflate(
 								R.layout.dlg_common, null);
@@ -77,40 +123,31 @@
 								.create();
 						dlgConfirm.getWindow().setGravity(Gravity.CENTER);
 						dlgConfirm.show();
+						noticeDialog = dlgConfirm;
 					} else if (obj.getString("unuse").equals("1")) {
+						// The menu is now notice-only, so a pending confirmation is stale.
+						dismissNoticeDialog();
 						DialogHelper.showMessageDialog(activity.context,
 								obj.getString("menuname"), obj.getString("notify"), false);
 					}
 				} catch (JSONException e) {
+					DialogHelper.showMessageDialog(activity.context, "系统提示",
+							"菜单信息有误，请稍后重试", false);
 					break;
 				}
 
 				break;
 			case 1:
 				try {
-					// msg.obj is the menu id string; a non-numeric value exits quietly.
+					// msg.obj is the menu id string; an id with no target here, or a non-numeric
+					// value, tells the user the function is not available.
 					int menuId = Integer.parseInt(msg.obj.toString());
 
-					switch (menuId) {
-					// Same two targets as MoneyTypeMenuDialogListener, and both use request code
-					// 2.
-					case 210101:
-						Intent extractIntent = new Intent();
-						extractIntent.setClass(activity.context, ShakeListActivity.class);
-						activity.startActivityForResult(extractIntent, 2);
-
-						break;
-					case 210102:
-
-						Intent intent = new Intent(activity.context, CaptureActivity.class);
-						intent.putExtra("type", "paymoney");
-						activity.startActivityForResult(intent, 2);
-
-						break;
-					default:
-						break;
+					if (!openMenu(menuId)) {
+						showMenuUnavailable();
 					}
 				} catch (NumberFormatException e) {
+					showMenuUnavailable();
 					break;
 				}
 				break;
